The discovery page misreports its state after a successful load. A response that comes back fine but has no categories is treated as a failure: the page shows "加载失败", or a "please try again" toast when older content is on screen, instead of the empty tip. After an earlier failure has put the tip on screen, a later successful pull-to-refresh leaves that tip visible over the fresh content. A successful load should clear any old tip. It should show the "暂无数据" empty tip when there is no category to list. Real failures should keep their current messages.

On code 200 the callback sets dataLoaded, parses the body and stores merchants and categories. It hands the categories to categoryAdapter and then calls fragment.filterByCategory(0). The comment above that call already says what goes wrong: with an empty category list, get(0) throws, and control jumps to the catch block. That block decides what to show from the sizes of the two lists. If both are empty, it sets the tip to "加载失败". Otherwise it shows the toast "加载数据失败，请稍后再试". So a perfectly valid reply is reported as a failed load just because it carries no categories.

One consequence is that the no-data branch on the success path can hardly ever run. It checks that merchants and categories are both empty. But when categories is empty, filterByCategory(0) has already thrown, so control never reaches that check. The "暂无数据" text on the success path is effectively dead.

The second gap is that nothing on the success path ever sets noDataLayout back to hidden. The default branch makes it VISIBLE, and so does the catch block when both lists are empty. Once either has run, a later 200 that brings real data still leaves the layout visible with the old text. Pull-to-refresh is the natural way to recover from a failed load, so this is the case that matters most in practice.

The way I want to fix it is to make the success path decide the visible state explicitly. The call to filterByCategory(0) runs only when there is at least one category. After the refresh completes, a small method sets the state. If there are no categories, it shows the tip with "暂无数据". Otherwise it sets noDataLayout to View.GONE. The merchant list on this page is probably driven through the selected category, so without any category there is nothing to list. That is why the empty tip depends on the category count, not on both lists. I also pull the two repeated lines, making the layout visible and setting the text, into a helper. The default branch and the catch block then use it with the same "加载失败" text and in the same order as today.

I considered keeping the exception-driven flow and telling the cases apart inside the catch, for example by checking categories there. That would still use an exception for an ordinary empty reply. It would also mix it up with genuine parse failures, which end in the same block. Guarding the call is simpler and keeps the catch block for real errors. I am leaving dataLoaded where it is, set before parsing, because the fragment may rely on that flag and this task is not about it.

Some examples with concrete lists. First, a 200 whose body has merchants [] and categories []. Today get(0) throws, both sizes are 0, and the tip reads "加载失败". With the change, the filter is skipped and the tip reads "暂无数据". Second, a 200 with merchants [m1, m2] and categories []. Today this also throws; merchants is not empty, so the user gets the toast "加载数据失败，请稍后再试". With the change, the strip is emptied by setItems and the tip shows "暂无数据". Third, a default-branch failure followed by a 200 with one category. Today the layout stays VISIBLE with "加载失败". With the change, the first category is filtered and noDataLayout becomes GONE.

Edge cases. A 200 whose body does not parse still throws inside parseHomeData. It falls into the catch exactly as before, with the same size test and the same texts. If merchants is non-empty and categories is non-empty, the behaviour matches today apart from the layout now being hidden explicitly. Any category-list size of one or more still filters position 0. Refresh completion and dismissing the loading dialog happen on every path in the same places as now. The success path keeps dismissLoadingDialog at the top and onRefreshComplete right after filtering.

Other things that need updating: the class comment claims the 200 path always filters by the first category, which stops being true. The comment above the filter call describes the throw as the intended route into the catch block. Both need rewording. The old success-path check on both lists goes away, because the new state method covers it. No signatures change, so the fragment's construction of the callback with new DiscoveryDataCallback(this) is unaffected.

A test should feed a Message with what set to 200 and a body with no categories. It should assert that the tip is visible with "暂无数据" and that no failure toast appears. A second test should run a non-200 message first and then a 200 with at least one category. It should assert that noDataLayout ends GONE and that filterByCategory received 0. A third should check that an unparsable 200 body still produces "加载失败" when nothing was loaded before.

@@ -1,8 +1,10 @@
 /*
  * Applies the discovery request's result to DiscoveryFragment. On code 200 it parses the JSON body
- * into discoveryData, sets merchants and categories, fills the category strip and filters
- * merchants by the first category. Any other code shows the failure state. The success, failure
- * and exception paths all end the pull-to-refresh and dismiss the loading dialog.
+ * into discoveryData, sets merchants and categories, fills the category strip and, when there is
+ * at least one category, filters merchants by the first one. A successful load hides any tip left
+ * by an earlier request, or shows the empty tip when no category came back. Any other code shows
+ * the failure state. The success, failure and exception paths all end the pull-to-refresh and
+ * dismiss the loading dialog.
  */
 package com.valroza.mty.activitys.discovery;
 
@@ -41,23 +43,19 @@
                     fragment.categories = fragment.discoveryData.getCategories();
                     fragment.categoryAdapter.setItems(fragment.categories);
 
-                    // Position 0 selects the first category. With an empty category list, get(0)
-                    // throws and control moves to the catch block below.
-                    fragment.filterByCategory(0);
+                    // Position 0 selects the first category. A response without categories has
+                    // nothing to select, so the filter is skipped instead of failing on get(0).
+                    if (fragment.categories.size() > 0) {
+                        fragment.filterByCategory(0);
+                    }
                     fragment.refreshView.onRefreshComplete();
-                    // The no-data tip appears only when both lists are empty.
-                    if (fragment.merchants.size() == 0
-                            && fragment.categories.size() == 0) {
-                        fragment.noDataLayout.setVisibility(View.VISIBLE);
-                        fragment.tipsText.setText("暂无数据");
-                    }
+                    updateContentState();
                     break;
 
                 default:
                     new MyToast(fragment.getActivity(), "暂无数据", 500);
                     fragment.refreshView.onRefreshComplete();
-                    fragment.noDataLayout.setVisibility(View.VISIBLE);
-                    fragment.tipsText.setText("加载失败");
+                    showTip("加载失败");
 
                     Mty_Application.dismissLoadingDialog();
                     break;
@@ -67,8 +65,7 @@
             // With nothing loaded, the failure message replaces the content. When data is already
             // on screen, only a toast is shown, so the earlier content stays visible.
             if (fragment.merchants.size() == 0 && fragment.categories.size() == 0) {
-                fragment.noDataLayout.setVisibility(View.VISIBLE);
-                fragment.tipsText.setText("加载失败");
+                showTip("加载失败");
             } else {
                 new MyToast(fragment.getActivity(), "加载数据失败，请稍后再试", 500);
             }
@@ -80,4 +77,21 @@
 
     }
 
+    // Shows the tip layout with the given text in place of the content.
+    private void showTip(String text) {
+        fragment.noDataLayout.setVisibility(View.VISIBLE);
+        fragment.tipsText.setText(text);
+    }
+
+    // Called after a successful load. The tip is hidden again so that a failure tip left by an
+    // earlier request does not cover fresh content. Without any category there is nothing to
+    // list, so the empty tip is shown instead.
+    private void updateContentState() {
+        if (fragment.categories.size() == 0) {
+            showTip("暂无数据");
+        } else {
+            fragment.noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
